When the bridge settings arrive without a usable preferred language, the app cannot build the account settings link. If the language is absent, building the link crashes. If it is empty or blank, the link goes out with a hole where the language belongs. The settings and subscription screens both depend on this value.

In those cases the preferred language should be the device's own: the plain language code without region, in its current ISO form, or English if the device reports none. A language that the server does send must come through exactly as sent.

The preferredLanguage field is declared with no initial value, so it is null until its key turns up in the JSON. When the key does turn up, the PreferredLanguage case stores whatever BaseModel.readString returns, with no check on it. A settings object can therefore finish loading with a null, empty or blank language, and nothing about the object shows that it is not ready for use.

That matters because of what the callers do with it. Both the settings screen and the subscription detail screen take mobileUrlSettings and call replace on it with "{language}" and preferredLanguage, then append the token. String.replace throws a NullPointerException when the replacement is null, so a missing language is a crash, not a slightly wrong link. The cache callback only checks bridgeToken for emptiness, so a response with a good token and no language passes that check.

Take a mobileUrlSettings of "/account/{language}/settings" on a device set to French. If the JSON has no preferredLanguage key, the field is null today and the replacement throws. If the JSON has an empty string and readString hands it back, the result today is "/account//settings". With the fallback, both cases give "/account/fr/settings". If the server sends "es", the result is "/account/es/settings" both before and after, because a value with visible text is returned untouched.

I could guard each screen instead, but they read the public field directly, and the same rule would have to be repeated at each place and remembered by the next one. A new accessor has the same weakness, since existing code would go on reading the field. Making the field itself always hold something usable fixes both screens without changing a name or a type.

Two places have to agree for that to hold. The initial value covers a document where the key never appears, because readField is then never called for it. The PreferredLanguage case covers a key that is present with a useless value. Either one alone leaves a gap: an initial value would be overwritten by an empty string, and a check on reading would never run for an absent key. I still pass the field's current value to readString, as the neighbouring cases do. I have not confirmed what readString returns for a JSON null, but whether it is null or the value passed in, the field ends up with a usable language.

The device language comes from Locale.getDefault().getLanguage(), which has two quirks worth handling. Depending on the runtime, it reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", which are withdrawn codes that a web page probably does not recognise, so I map them to "he", "id" and "yi". It can also return an empty string for a locale without a language, which would bring back the very hole I am closing, so that case becomes "en". Locale.toLanguageTag would do the code mapping for me, but it also carries the region and yields "und" for an empty language, and I would rather not depend on the minimum platform level it needs.

I am leaving out the region on purpose. The server's own format for this value still has to be checked: if it always sends a region too, the page may prefer that, but a bare language code is the safer guess and far better than a crash. I also do not trim a value that has visible text, since the server's choice should reach the link exactly as sent.

Some things stay as they are. bridgeToken and mobileUrlSettings still begin as null, because there is no sensible value to invent for either of them, so a response without mobileUrlSettings still fails on those screens. The case still breaks out to the same return of true, so the caller is told the same thing about the key. What does change for other code is that preferredLanguage is no longer null on a fresh object. Anything that treats null as "not loaded yet" would notice, and that is worth a search, though bridgeToken looks like the field used for that question.

A test should set the default locale explicitly and restore it afterwards. It should pin down a fresh object with no language read, an empty value, a blank value such as two spaces, and a sent value such as "es" that differs from the device language. Two more cases are worth having: a default locale of Hebrew giving "he", and Locale.ROOT giving "en".

@@ -2,6 +2,9 @@
  * Holds three string settings read from JSON by key. readField looks the incoming key up in
  * BridgeSettingsField.byTag and reads a string into the matching field. Its return value tells the
  * caller whether the key was one of the three known tags.
+ *
+ * preferredLanguage always holds a usable language: when the JSON has none, or only a blank one, it
+ * is the language of the device.
  */
 package app.content;
 
@@ -11,6 +14,7 @@
 import app.scroll.ViewHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +25,11 @@
     public static final Parcelable.Creator<BridgeSettings> CREATOR = new BaseModel.ModelCreator(BridgeSettings.class);
     public String bridgeToken;
     public String mobileUrlSettings;
-    public String preferredLanguage;
+    /**
+     * Language put into mobileUrlSettings by the screens that open it. It starts as the device
+     * language, because readField is never called for a key that the JSON leaves out.
+     */
+    public String preferredLanguage = deviceLanguage();
 
     public enum BridgeSettingsField implements BaseModel.Tagged {
         BridgeToken("bridgeToken"),
@@ -64,7 +72,8 @@
                     mobileUrlSettings = BaseModel.readString(jsonReader, mobileUrlSettings);
                     break;
                 case PreferredLanguage:
-                    preferredLanguage = BaseModel.readString(jsonReader, preferredLanguage);
+                    // A blank language would leave a hole in the settings link.
+                    preferredLanguage = languageOrDevice(BaseModel.readString(jsonReader, preferredLanguage));
                     break;
                 default:
                     return false;
@@ -74,6 +83,39 @@
         return true;
     }
 
+    /**
+     * Returns the given language unchanged when it has visible text, and the device language
+     * otherwise.
+     */
+    private static String languageOrDevice(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return deviceLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Language code of the device without a region, or English when the device reports none.
+     */
+    private static String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+
+        if (language.isEmpty()) {
+            return "en";
+        }
+        // Locale may still report these three languages by their withdrawn ISO codes.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     @Override
     public final String toString() {
         return ViewHelper.joinStrings(new StringBuilder().append("BridgeToken{bridgeToken='").append(this.bridgeToken).append("', mobileUrlSettings='").append(this.mobileUrlSettings).append("', preferredLanguage='"), this.preferredLanguage, "'}");
